Some status replies to the login and registration requests end in a generic error dialog instead of doing their job. A -17 or -18 reply that arrives while no game connection is open never shows the server's message. A -12 reply whose message is missing never reaches state 8. These replies should behave as intended whether or not a connection or a message is present.

Every status code of 226 and above is shifted down by 256 and dispatched by code. For -17 and -18 the branch reads the server's message, calls GameState2.gameConnection.shutdown() and then opens a dialog with code -17 or -100. For -12 it tests the message with readString(s).length() > 0 before pushing state 8. Neither branch allows for the value it uses being null. Both failures land in the catch block. That block prints the exception, shows a dialog made of e.toString() plus "cmd: " and the code, clears busy and rethrows.

The connection case is the one most likely to happen. This class handles only commands 9 and 10, the credential requests. The success branch for those commands is what builds GameState2.gameConnection, so when a login or registration request is refused with -17 or -18 there is probably no game connection yet. Take the byte 239, which becomes -17, with gameConnection null. Today shutdown() throws a NullPointerException and the player sees "java.lang.NullPointerExceptioncmd: -17" instead of the server's text. After the fix the shutdown is skipped and addDialog(-17, 1, message, -1) shows the real message. For 238, which becomes -18, the same holds with dialog code -100. When a connection does exist, nothing changes: it is still shut down before the dialog. The -11 branch probably guards its shutdown in the same way, so this brings the two disconnect replies in line with it.

For -12 the comment promises that an empty message shows no dialog but state 8 is still pushed. readString probably returns null for an absent string, since other branches compare its result with null. With byte 244, which becomes -12, and a null message, the present code throws before reaching GameState.push(null, 8). The user gets an error dialog and stays on the current screen. With the new check a null message counts like an empty one: no dialog, then state 8 is pushed. A non-empty message still shows its dialog with code -1 first. I am updating the comment to say that a missing message is handled too.

I keep every dialog code, the order of shutdown before dialog, the string consumption and the busy handling as they are. The server's replies are read exactly as before, so the protocol does not change. I also do not set gameConnection to null after shutdown. Other parts of the client may rely on the object staying in place, and the task does not ask for that.

A test should feed 239 and 238 with gameConnection null and check that readFrom returns normally and queues a dialog with codes -17 and -100 carrying the server text. A second test should cover the same codes with a live connection and check that shutdown is still called. A third should feed 244 with a null string and with an empty string, and check that no dialog appears and state 8 is pushed in both cases. In each case args should end up null afterwards.

@@ -63,9 +63,9 @@
                     }
                     GameState2.addDialog(-11, 1, message, -1);
                 } else if (cmd == -12) {
-                    String message;
-                    // An empty message shows no dialog, but state 8 is still pushed.
-                    if ((message = GameState2.readString(s)).length() > 0) {
+                    String message = GameState2.readString(s);
+                    // A missing or empty message shows no dialog, but state 8 is still pushed.
+                    if (message != null && message.length() > 0) {
                         GameState2.addDialog(-1, 1, message, -1);
                     }
                     GameState.push(null, 8);
@@ -96,11 +96,17 @@
                     }
                 } else if (cmd == -17) {
                     String message = GameState2.readString(s);
-                    GameState2.gameConnection.shutdown();
+                    // A refusal can arrive before any game connection exists; the message is
+                    // still shown when there is nothing to shut down.
+                    if (GameState2.gameConnection != null) {
+                        GameState2.gameConnection.shutdown();
+                    }
                     GameState2.addDialog(-17, 1, message, -1);
                 } else if (cmd == -18) {
                     String message = GameState2.readString(s);
-                    GameState2.gameConnection.shutdown();
+                    if (GameState2.gameConnection != null) {
+                        GameState2.gameConnection.shutdown();
+                    }
                     GameState2.addDialog(-100, 1, message, -1);
                 } else {
                     // cmd is non-negative here only when the original code was 256 or more, which
